The star-row animation's per-star drawing is spread over three period methods that repeat the same bounds-and-draw code with only the image and size range differing. Every caller also works out the slot offset itself. This makes the sizing rules hard to compare and easy to get out of step. Fold the repeated code into one place without changing a single drawn pixel.

Each star is drawn through SS_drawStar. It splits its 0–100 progress into three periods and hands the rescaled value to SS_drawFirstPeriod, SS_drawSecondPeriod or SS_drawThirdPeriod. Those three methods are line-for-line the same except for two things: which drawable they use, and which size difference feeds the bound. Each one computes difference / 2 * progress / 100, calls setBounds with offset + bound, bound, offset + normalSize - bound and height - bound, then draws. On top of that, SS_drawInAnimation and SS_drawOutAnimation pass normalSize * i as the offset in four separate calls. So the slot layout is also written out four times, away from the code that depends on it.

I want one inset helper that takes the drawable, the slot offset, the signed size difference and the period progress. SS_drawStar then chooses the image and difference for each period. SS_drawStar will also take the slot index and compute normalSize * index itself, so the animation loops only say which star they mean. I considered keeping the three period methods and having each delegate to the helper. That keeps three near-empty wrappers whose only content is an argument choice, so I put the choice directly in SS_drawStar's branches. That way the three rules sit next to each other. I move their comments there too: the first period shrinks the unselected star, the second grows the selected star outward because minSize - maxSize is negative, and the third insets it again.

The main risk is integer arithmetic. The bound has to stay difference / 2 * progress / 100, evaluated left to right, so the halving still truncates before scaling. Java truncates toward zero, and the negative second-period difference depends on that. For example, take minSize 40 and maxSize 50 at star progress 50. The second period receives (int) ((50 - 33) / 0.33f) = 51. Then -10 / 2 = -5, times 51 is -255, divided by 100 is -2, so the star extends 2 px past its slot on each side. That holds both now and with the helper. With an odd difference such as -9, the halving gives -4, so the bound is -204 / 100 = -2, again identical. The period thresholds 33 and 66 and the divisors 0.33f, 0.33f and 0.34f stay as they are.

All of the affected methods are private, so the public surface is unchanged. SS_RtDialog creates the drawable, sets the listener and calls start and stop, and none of that is touched. The in-animation loop keeps its start and end windows and its three cases, 0, 100 and the scaled fill. Only the offset argument becomes the index i. The out-animation loop does the same. Star i still lands at normalSize * i, now computed inside SS_drawStar. The field comment about the unselected image belonging to the first period and the selected one to the later two stays true.

A test should record the bounds set on both drawables for each star at a few elapsed times: 0, 500, 1200 and 1650 ms. It should check them against the values expected from the formula, and include an odd size difference so the truncation order is pinned down. It should also confirm that stars 0 through 4 start at multiples of normalSize.

@@ -86,12 +86,12 @@
         for (int i = 0; i < MAX_RATING; i++) {
             long start = i * 16, end = start + 20;
             if (fillStart < start) {
-                SS_drawStar(canvas, normalSize * i, 0);
+                SS_drawStar(canvas, i, 0);
             } else {
                 if (fillStart > end) {
-                    SS_drawStar(canvas, normalSize * i, 100);
+                    SS_drawStar(canvas, i, 100);
                 } else {
-                    SS_drawStar(canvas, normalSize * i, (int) ((fillStart - start) / 0.2f));
+                    SS_drawStar(canvas, i, (int) ((fillStart - start) / 0.2f));
                 }
             }
         }
@@ -102,7 +102,7 @@
         // walking back through the three periods.
         progress = 100 - progress;
         for (int i = 0; i < MAX_RATING; i++) {
-            SS_drawStar(canvas, normalSize * i, progress);
+            SS_drawStar(canvas, i, progress);
         }
     }
 
@@ -189,40 +189,28 @@
 
     private SS_OnAnimationListener listener;
 
-    private void SS_drawFirstPeriod(Canvas canvas, int offset, int progress) {
-        // Shrinks the unselected star inside its slot by up to half of normalSize - minSize per
-        // side, halved in integers before scaling. E.g. a 10 px difference gives 5 * 50 / 100 = 2
-        // px at progress 50.
-        int bound = (normalSize - minSize) / 2 * progress / 100;
-        normalStart.setBounds(offset + bound, bound, offset + normalSize - bound, height - bound);
-        normalStart.draw(canvas);
-    }
-
-    private void SS_drawSecondPeriod(Canvas canvas, int offset, int progress) {
-        // minSize - maxSize is negative, so the bound grows the selected star outward past its
-        // slot, by up to half that difference per side at progress 100.
-        int bound = (minSize - maxSize) / 2 * progress / 100;
-        selectedStart.setBounds(offset + bound, bound, offset + normalSize - bound, height - bound);
-        selectedStart.draw(canvas);
-    }
-
-    private void SS_drawThirdPeriod(Canvas canvas, int offset, int progress) {
-        // Insets the selected star again, by up to half of maxSize - normalSize per side at
-        // progress 100.
-        int bound = (maxSize - normalSize) / 2 * progress / 100;
-        selectedStart.setBounds(offset + bound, bound, offset + normalSize - bound, height - bound);
-        selectedStart.draw(canvas);
-    }
-
-    private void SS_drawStar(Canvas canvas, int offset, int progress) {
+    private void SS_drawInset(Canvas canvas, Drawable star, int offset, int sizeDiff, int progress) {
+        // Insets the star inside its slot by up to half of sizeDiff per side, halved in integers
+        // before scaling; a negative sizeDiff grows it outward past the slot. E.g. a 10 px
+        // difference gives 5 * 50 / 100 = 2 px at progress 50.
+        int bound = sizeDiff / 2 * progress / 100;
+        star.setBounds(offset + bound, bound, offset + normalSize - bound, height - bound);
+        star.draw(canvas);
+    }
+
+    private void SS_drawStar(Canvas canvas, int index, int progress) {
         // Splits 0–100 into three periods and rescales each to 0–100; e.g. progress 50 gives
-        // (50-33)/0.33 = 51 in the second period.
+        // (50-33)/0.33 = 51 in the second period. Star index sits normalSize * index from the left.
+        int offset = normalSize * index;
         if (progress <= 33) {
-            SS_drawFirstPeriod(canvas, offset, (int) (progress / 0.33f));
+            // Shrinks the unselected star by up to half of normalSize - minSize per side.
+            SS_drawInset(canvas, normalStart, offset, normalSize - minSize, (int) (progress / 0.33f));
         } else if (progress <= 66) {
-            SS_drawSecondPeriod(canvas, offset, (int) ((progress - 33) / 0.33f));
+            // minSize - maxSize is negative, so the selected star grows outward past its slot.
+            SS_drawInset(canvas, selectedStart, offset, minSize - maxSize, (int) ((progress - 33) / 0.33f));
         } else {
-            SS_drawThirdPeriod(canvas, offset, (int) ((progress - 66) / 0.34f));
+            // Insets the selected star again, by up to half of maxSize - normalSize per side.
+            SS_drawInset(canvas, selectedStart, offset, maxSize - normalSize, (int) ((progress - 66) / 0.34f));
         }
     }
 
